The PIN pad contract has no way to ask whether a MAC or a key check value matches an expected value and get a yes-or-no answer. verifyMac returns nothing, so a mismatch only shows up if the implementation throws. calcKeyCheckValue returns raw bytes that every caller has to compare by hand, and usually against a shorter, truncated value. Callers need a check that returns true or false, accepts an expected value shorter than what the device produces, and compares safely. It must not add a new transaction or change the wire format that the stub and proxy share.

The interface declares every binder call of the PIN pad service. Two of its calls produce values that callers mostly want to check rather than read.

calculateMac(keyIndex, macMode, iv, data) returns a byte array. calcKeyCheckValue(keyIdx, usageID, kcvType, param) also returns a byte array. The only call that claims to check a MAC is verifyMac(data, mac, keyIndex), and it returns void. Its own comment says so plainly: a caller can learn of a failed check only if the implementation throws. Whether an implementation throws on a mismatch, returns quietly, or logs and carries on is not pinned down anywhere in the contract.

Key check values have a further awkwardness. The value printed on a key ceremony sheet is commonly the first three bytes of the cipher output. A device, on the other hand, probably returns a full block. A caller who compares the result of calcKeyCheckValue to the sheet with Arrays.equals gets false even when the key is right. Every caller therefore has to remember to truncate, to guard against a null result, and to compare in a sensible way.

What I want is two boolean checks on the contract itself. One computes the MAC and compares it to an expected MAC. The other computes the check value and compares it to an expected KCV. Both treat the expected value as the leading bytes of what the device returns.

The header comment says that the stub turns each incoming transaction into one call here, reading arguments in declared order, so the parameter lists are part of the wire format. Adding abstract methods would therefore mean new transaction codes in the stub and new marshalling in the proxy. That is a protocol change a remote service built against the old contract would not understand. It would also break every existing implementer of the interface.

Default methods avoid all of that. The stub is declared as an abstract class that extends Binder and implements the interface, so it inherits the defaults without change. The proxy, which implements the interface, inherits them too. When a caller holds a proxy, the default calls the proxy's own calculateMac or calcKeyCheckValue, which crosses the binder exactly as it does today. The comparison then happens in the caller's process. Nothing new goes on the wire.

Android builds desugar interface default methods, so this probably needs no change to the minimum SDK. I still need to confirm that the build uses Java 8 language level, since a static interface method needs it as well.

I also considered changing verifyMac to return a boolean. That alters the reply layout the stub writes, and it breaks implementers, so I am leaving verifyMac exactly as it is. I am only extending its comment to point at the MAC check, which builds its answer from calculateMac instead.

I also considered basing the KCV check on getKcv. That call returns a single byte and takes an encryptType rather than a key index, so it cannot serve as a general key check value. The new check uses calcKeyCheckValue and mirrors its parameters.

The comparison lives in one static helper on the interface, matchesLeadingBytes(actual, expected). It returns false when actual is null or shorter than expected. Otherwise it takes Arrays.copyOf(actual, expected.length) and compares that with MessageDigest.isEqual. I choose MessageDigest.isEqual over Arrays.equals because it is the standard library's comparison meant for digest and MAC values, and it does not stop at the first differing byte. Adding it needs imports of java.security.MessageDigest and java.util.Arrays after the existing PinInfo import.

An empty or null expected value is the dangerous edge. Under a leading-bytes rule it would match anything, so a caller who forgot to fill in the expected value would be told the MAC or KCV is fine. Both defaults therefore reject a null or empty expected value with IllegalArgumentException.

They do this before calling the service. That avoids a binder round trip, and a device-side MAC computation, whose result would be thrown away. I keep this check in the two defaults rather than in the helper, so that the helper stays a pure comparison and the argument error happens first. Both RemoteException from the underlying call and any exception the implementation throws pass through unchanged.

Here are some examples. Suppose the device's calcKeyCheckValue returns eight bytes starting 12 34 56 78 and the expected KCV is 12 34 56. Today a caller comparing the two arrays directly gets false. With the change, checkKeyCheckValue compares the first three returned bytes with 12 34 56 and returns true. With expected 12 34 57, it returns false. With an empty expected array, it throws IllegalArgumentException and never calls calcKeyCheckValue. If the device returns null, or only two bytes, it returns false rather than throwing an index error.

For MACs, suppose calculateMac yields eight bytes and the caller holds the four-byte truncated MAC from a message. checkMac returns true when those four bytes lead the computed value. Today the only contract-level option is verifyMac, whose outcome depends entirely on the implementation.

The header comment currently states that the stub turns each transaction into one call here. That stays true, but a reader could assume every method on the interface is a transaction. I am adding a sentence saying that the default check methods run in the caller's process on top of calculateMac and calcKeyCheckValue and add nothing to the wire format.

Nothing existing changes. The calls to encryptPin, encryptWithKeyType, encryptData, encryptDataWithLength and cancel from the manager compile and behave as today. The proxy's calculateMac, calcKeyCheckValue and the other overrides are untouched. The stub's dispatch lines, such as the getKcv and encryptPinData calls, are unaffected because no abstract method is added.

A test should pin down several things, using a fake implementation of the interface whose calculateMac and calcKeyCheckValue return fixed arrays. The checks should return true for an exact match and for a shorter expected prefix. They should return false for a single differing byte, for an expected value longer than the result, and for a null result. A null or empty expected value should throw IllegalArgumentException without the fake ever being invoked.

The test should also confirm that the arguments reach calculateMac and calcKeyCheckValue in the same order the caller gave them, since keyIndex and macMode are both bytes and a swap would not be caught by the compiler.

@@ -4,7 +4,9 @@
  * encryption, MAC, digest, random and data cipher calls. Every method throws RemoteException, so
  * one contract serves both an in-process implementation and a remote caller. QuabeRiaPadStub turns
  * each incoming transaction into one call here, reading arguments in the declared parameter order,
- * so the parameter lists are part of the wire format as well as the Java API.
+ * so the parameter lists are part of the wire format as well as the Java API. The default check
+ * methods are not transactions: they run in the caller's process on top of calculateMac and
+ * calcKeyCheckValue, so they add nothing to the wire format.
  */
 package app.pinpad;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.dralero.dev.externalpinpad.PinInfo;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public interface QuabeRiaPad extends IInterface {
     void open() throws RemoteException;
@@ -73,7 +78,35 @@
 
     byte[] calcKeyCheckValue(byte keyIdx, byte usageID, byte[] kcvType, byte[] param) throws RemoteException;
 
+    /**
+     * Computes the check value with calcKeyCheckValue and reports whether expectedKcv matches its
+     * leading bytes, so a truncated KCV can be checked against a longer value from the device.
+     * Runs in the caller's process; it is not a transaction of its own.
+     *
+     * @throws IllegalArgumentException if expectedKcv is null or empty, before the service is called
+     */
+    default boolean checkKeyCheckValue(byte keyIdx, byte usageID, byte[] kcvType, byte[] param, byte[] expectedKcv) throws RemoteException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        return matchesLeadingBytes(calcKeyCheckValue(keyIdx, usageID, kcvType, param), expectedKcv);
+    }
+
     byte[] calculateMac(byte keyIndex, byte macMode, byte[] iv, byte[] data) throws RemoteException;
+
+    /**
+     * Computes the MAC with calculateMac and reports whether expectedMac matches its leading
+     * bytes, so a truncated MAC can be checked. Runs in the caller's process; it is not a
+     * transaction of its own.
+     *
+     * @throws IllegalArgumentException if expectedMac is null or empty, before the service is called
+     */
+    default boolean checkMac(byte keyIndex, byte macMode, byte[] iv, byte[] data, byte[] expectedMac) throws RemoteException {
+        if (expectedMac == null || expectedMac.length == 0) {
+            throw new IllegalArgumentException("expectedMac must not be empty");
+        }
+        return matchesLeadingBytes(calculateMac(keyIndex, macMode, iv, data), expectedMac);
+    }
 
     void setParameter(byte paramId, byte index, byte[] value) throws RemoteException;
 
@@ -127,6 +160,19 @@
 
     /**
      * Returns nothing, so a caller can learn of a failed check only if the implementation throws.
+     * A caller that needs a result it can branch on can use checkMac, which computes the MAC with
+     * calculateMac and compares it in the caller's process.
      */
     void verifyMac(byte[] data, byte[] mac, byte keyIndex) throws RemoteException;
+
+    /**
+     * Reports whether expected equals the first expected.length bytes of actual. A null or too
+     * short actual gives false. The bytes are compared with MessageDigest.isEqual.
+     */
+    static boolean matchesLeadingBytes(byte[] actual, byte[] expected) {
+        if (actual == null || expected == null || actual.length < expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(Arrays.copyOf(actual, expected.length), expected);
+    }
 }
